Fixes are only reported when they fall inside a fixed latitude 4–75, longitude 70–140 box. On a robot deployed anywhere else, every fix is silently dropped and no location is ever reported. Callers need a way to set the accepted region, while keeping today's box as the default.

getLocationAddressInfo only hands out mSite after the availability flag and the satellite SNR count pass, and only if the stored coordinates satisfy a literal check: latitude greater than 4 and less than 75, longitude greater than 70 and less than 140. Those numbers are baked into the condition, so the class only works in one part of the world. A fix at 51.5, -0.1 fails on longitude and the method returns null, even though the fix is perfectly good. The comment above the check uses that same example, so the limitation is known but cannot be changed.

I want to keep the check itself, not delete it. With the defaults it also rejects the untouched 0,0 of a fresh Site and obviously wrong fixes. So I will move the four bounds into fields that start at exactly 4, 75, 70 and 140, and add a public setValidRegion(minLatitude, maxLatitude, minLongitude, maxLongitude) setter. The comparisons stay strict, as they are now. A setter fits better than new constructor parameters, because existing construction with only a Context must keep compiling and behaving the same. It also lets a caller change the region after startup.

The setter rejects bounds where a minimum is not strictly below its maximum, logs a warning and keeps the previous region. An inverted box would otherwise reject every fix, which looks exactly like the bug being fixed. One edge case is that a caller-chosen region containing 0,0 would let the pre-fix default Site through when the flag and satellites pass. That is the caller's choice, and I note it in the comment that now describes the defaults. The class header also names the fixed box, so it must change to say that box is only the default. The bounds are plain fields, and location callbacks probably run on the main looper. A setter called from another thread could race, but a torn update only affects a single check.

A test should pin down three things. With no setter call, 39.9, 116.4 passes and 51.5, -0.1 returns null, as today. After setValidRegion(35, 72, -25, 45), 51.5, -0.1 is returned and 39.9, 116.4 is rejected. Calling setValidRegion(75, 4, 70, 140) leaves the earlier region in force.

@@ -3,8 +3,9 @@
  * power. Each fix's latitude, longitude and time are written into one shared Site. Listener
  * callbacks set and clear mGpsAvailable, and getLocationAddressInfo reads it.
  * getLocationAddressInfo returns that Site only while the flag is set, at least one satellite has
- * SNR above 10, and the stored coordinates fall inside a latitude 4–75, longitude 70–140 box;
- * otherwise it returns null. isBetterLocation ranks two fixes by age, accuracy and provider.
+ * SNR above 10, and the stored coordinates fall inside the accepted box, by default latitude
+ * 4–75, longitude 70–140 and adjustable with setValidRegion; otherwise it returns null.
+ * isBetterLocation ranks two fixes by age, accuracy and provider.
  */
 package com.almefen.robot.location;
 
@@ -149,6 +150,29 @@
 		}
 	};
 
+	// Accepted region for reported fixes (exclusive bounds); defaults keep the original box.
+	private double mMinLatitude = 4;
+	private double mMaxLatitude = 75;
+	private double mMinLongitude = 70;
+	private double mMaxLongitude = 140;
+
+	/**
+	 * Sets the exclusive latitude and longitude bounds a stored fix must fall inside for
+	 * getLocationAddressInfo to return it. Bounds whose minimum is not below the maximum are
+	 * ignored and the previous region stays in force.
+	 */
+	public void setValidRegion(double minLatitude, double maxLatitude,
+			double minLongitude, double maxLongitude) {
+		if (minLatitude >= maxLatitude || minLongitude >= maxLongitude) {
+			Log.w(TAG, "setValidRegion ignored invalid bounds");
+			return;
+		}
+		mMinLatitude = minLatitude;
+		mMaxLatitude = maxLatitude;
+		mMinLongitude = minLongitude;
+		mMaxLongitude = maxLongitude;
+	}
+
 	public Site getLocationAddressInfo() {
 		Site site = null;
 		if (mGpsAvailable) {
@@ -175,10 +199,11 @@
 				return site;
 			}
 
-			// The default 0,0 before any fix fails this box. For example, 39.9, 116.4 passes,
-			// while 51.5, -0.1 fails on longitude and yields null.
-			if (mSite.getLatitude() > 4 && mSite.getLatitude() < 75
-					&& mSite.getLongitude() > 70 && mSite.getLongitude() < 140) {
+			// With the default box, 0,0 before any fix fails. For example, 39.9, 116.4 passes,
+			// while 51.5, -0.1 fails on longitude and yields null unless the region is changed.
+			if (mSite.getLatitude() > mMinLatitude && mSite.getLatitude() < mMaxLatitude
+					&& mSite.getLongitude() > mMinLongitude
+					&& mSite.getLongitude() < mMaxLongitude) {
 
 				Log.d(TAG, "getLocationAddressInfo:(" + mSite.getLatitude()
 						+ "," + mSite.getLongitude() + ")");
